Recolouring an image only works when the replacement palette has exactly as many colours as the image's own PLTE chunk. A shorter or longer palette leaves stale bytes behind or overwrites image data, so the PNG is corrupted. Palettes of any size should be accepted.

Today loadImage(int, byte[]) walks the chunks from offset 8 until it finds the one whose type starts with 'P'. It then copies the supplied palette over the PNG bytes in place, starting at that chunk. This is only correct when palette.length equals the size of the existing PLTE chunk, and the javadoc states that as a requirement. Nothing checks it.

Take an image whose PLTE holds 16 colours. That chunk is 12 + 48 = 60 bytes. An 8-colour palette is 36 bytes. The copy replaces the first 36 bytes and leaves 24 bytes of old colours and the old CRC in place. The decoder then reads those 24 bytes as the header of the next chunk and fails. A 32-colour palette of 108 bytes is worse: it runs 48 bytes past the chunk into IDAT. Kit palettes can easily differ in size from the colours baked into a sprite sheet, so this limits which palettes can tint which images.

I want to keep the fast path when the sizes match: an in-place copy with no new array, so the 16-into-16 case behaves exactly as it does now. When the sizes differ, I build a new array that is data.length - oldSize + palette.length long. I copy the bytes before the chunk, then the palette, then everything after the old chunk. With the 8-colour example the result is 24 bytes shorter and the following chunks line up.

I need the PLTE chunk's own length after the loop, so I move the big-endian length read into a small private helper, chunkLength. Both the skipping loop and the size computation can then use it, and the expression is not duplicated. I keep the loop's stop condition unchanged. The javadoc must now say that the palette replaces the image's own chunk and may differ in size.

Some edge cases stay the caller's responsibility. A tRNS chunk with more entries than the new palette, or a palette larger than the bit depth allows, still gives an invalid PNG. Existing callers, which pass palettes loaded with loadPalette, behave the same when the sizes match. A test should load one image with an equal-size, a smaller and a larger palette, and check that each decodes without error.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * A palette is a whole PLTE chunk (length, type, colours, CRC) as long as the image's own,
-	 * which it overwrites in place; null keeps the image's colours.
+	 * A palette is a whole PLTE chunk (length, type, colours, CRC) that replaces the image's own;
+	 * it may hold fewer or more colours than the image has. null keeps the image's colours.
 	 */
 	public static Image loadImage(int id, byte[] palette)
 	{
@@ -49,11 +49,28 @@
 			// image data that begins with 'P'.
 			int pos = 8;
 			while (data[pos + 4] != 'P')
-				pos += 12 + ((data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16
-					| (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255));
-			System.arraycopy(palette, 0, data, pos, palette.length);
+				pos += 12 + chunkLength(data, pos);
+			int oldSize = 12 + chunkLength(data, pos);
+			if (oldSize == palette.length)
+				System.arraycopy(palette, 0, data, pos, palette.length);
+			else
+			{
+				// Splice the new chunk in place of the old one; the chunks after it move.
+				byte[] spliced = new byte[data.length - oldSize + palette.length];
+				System.arraycopy(data, 0, spliced, 0, pos);
+				System.arraycopy(palette, 0, spliced, pos, palette.length);
+				System.arraycopy(data, pos + oldSize, spliced, pos + palette.length,
+					data.length - pos - oldSize);
+				data = spliced;
+			}
 		}
 		return Image.createImage(data, 0, data.length);
+	}
+
+	private static int chunkLength(byte[] data, int pos)
+	{
+		return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16
+			| (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255);
 	}
 
 	/**
